The HTTP logger stores the full text of every request and response body in its ApiLog row, however large the body is. One big download or upload therefore creates an oversized row, which bloats the log table and can be hard to read back. We want an optional upper limit, in bytes, on how much of each body is stored, chosen when the interceptor is created. A shortened text must say how much was kept and never end in a broken character. A negative limit should be rejected. Without a limit, rows must stay as they are today.

The interceptor turns each exchange into an ApiLog row, and both body texts come from an unbounded read. The request side writes the body into a local Buffer and assigns `buffer.readUtf8()` to `sendParams`. The response side calls `readUtf8()` on a clone of `responseBuffer`. Neither call looks at the size first, so the length of the stored text is decided entirely by the client or the server. The constructor takes only `apiDao`, so whoever builds the interceptor has no way to say that the start of a body is enough.

That matters because these texts end up in a database. The storage is probably SQLite on Android, where a row larger than the cursor window, a couple of megabytes by default, can be written but then fails when it is queried. A log entry that cannot be opened is worse than a shortened one, and a few large responses also make the table grow quickly. For debugging, the beginning of a body usually tells me what I need.

I will add a second constructor parameter, `maxBodyBytes`, with `Long.MAX_VALUE` as its default. OkHttpModule builds the interceptor as `LoggerInterceptor(apiDao)`, so that call has to keep compiling and keep storing complete bodies. With the default, no buffer can be larger than the limit, and the code takes the same plain `readUtf8()` path as now. Choosing a smaller default would silently shorten existing logs, and that decision belongs to the place that configures the client.

One limit for both directions is enough, since both texts land in the same row and cause the same problem. I also want both to follow the same rule, so the logic goes into one private extension on Buffer, `readLoggedText()`, which replaces the two reads. Cutting the finished String with `take` would be shorter, but it would count UTF-16 units rather than bytes. It would also decode the whole body only to throw most of it away. Buffer already knows its `size` and can decode a given number of bytes, so working on the buffer is both cheaper and more precise.

Cutting by bytes brings one hazard: the limit can fall inside a multi-byte UTF-8 character. Take the body `abc€`, which is 6 bytes, because the euro sign takes three: E2 82 AC. Today the row gets `abc€`. With a limit of 4, a naive `readUtf8(4)` would give `abc` followed by a replacement character. So I look at the first byte that would be left out, and while it is a continuation byte I move the cut back. Here the byte at index 4 is 82, so the cut moves to index 3, where E2 starts the character. The stored text is then `abc`, a line break and `[truncated: 3 of 6 bytes stored]`.

Moving back has to be bounded, because nothing guarantees that a body is valid UTF-8. An image could contain a long run of bytes that look like continuation bytes, and an unbounded loop could discard far more than necessary. A UTF-8 character has at most three continuation bytes, so three steps always reach the start of a valid character. For arbitrary binary data, at most three bytes are lost. The index is safe as well: the helper only gets there when `size` is greater than the limit, so the byte at the limit exists.

The marker is there so that a shortened body is not mistaken for a malformed one. Cut JSON looks exactly like a server bug unless the row says otherwise. The limit applies to the body bytes and not to the marker, so a stored text can be slightly longer than `maxBodyBytes`, and the parameter's documentation should say that. On the response side the text is read from `responseBuffer` after any gzip decoding, so the limit and the reported total refer to decompressed bytes. That is the size which matters for the row.

Zero is a sensible value: a non-empty body then leaves only the marker, and an empty body stays an empty string. A negative limit has no meaning, so a `require` in `init` rejects it when the client is configured instead of during a request. The limit governs only what is stored. The request body is still written in full into its local Buffer, and the response text is still read from a clone, so the caller can read its complete response. This does not reduce the buffering itself.

Tests should pin down that the default stores a long body unchanged, and that a body exactly as long as the limit gets no marker. The `abc€` case with a limit of 4 should yield the text above for both the request and the response. A gzipped response should report its decompressed size, and the caller should still receive the whole body when the row is shortened. A limit of -1 should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Stores each HTTP exchange that passes through this interceptor as an ApiLog row through ApiDao.
  * Each row records the URL, method, request headers, request body text and the response text,
  * decoded from gzip when needed. The request is forwarded unchanged and the original response is
- * returned, so the body is read from buffered copies and never consumed.
+ * returned, so the body is read from buffered copies and never consumed. An optional limit caps how
+ * much of each body is stored; a shortened text ends with a marker that gives the kept and total
+ * byte counts.
  */
 package com.prinodex.mazu.core.network.api
 
@@ -17,7 +19,19 @@
 import app.util.toEpochMillis
 import org.threeten.bp.LocalDateTime
 
-class LoggerInterceptor(private val apiDao: ApiDao) : Interceptor {
+/**
+ * @param maxBodyBytes the most bytes of a request or response body to store in a row. The marker
+ * added to a shortened text is not counted. By default bodies are stored in full.
+ */
+class LoggerInterceptor(
+    private val apiDao: ApiDao,
+    private val maxBodyBytes: Long = Long.MAX_VALUE
+) : Interceptor {
+
+  init {
+    require(maxBodyBytes >= 0) { "maxBodyBytes must not be negative: $maxBodyBytes" }
+  }
+
   override fun intercept(chain: Interceptor.Chain): Response {
     val request: Request = chain.request()
     // 取出request携帶的body
@@ -29,7 +43,7 @@
         val copy: Request = request.newBuilder().build()
         val buffer = Buffer()
         copy.body?.writeTo(buffer)
-        sendParams = buffer.readUtf8()
+        sendParams = buffer.readLoggedText()
       }
     } catch (ignored: IOException) {
 
@@ -62,7 +76,8 @@
 
         // Cloning again lets the text be read without draining responseBuffer; for a body that is
         // not gzipped, that buffer is the source's own.
-        val responseText = responseBuffer?.clone()?.readUtf8()
+        // The limit counts the bytes of responseBuffer, so a gzipped body is measured decompressed.
+        val responseText = responseBuffer?.clone()?.readLoggedText()
         val log = ApiLog(
             url = request.url.toString(),
             method = request.method,
@@ -82,4 +97,29 @@
 
     return response
   }
+
+  /**
+   * Reads this buffer as UTF-8, keeping at most [maxBodyBytes] bytes. A text that had to be
+   * shortened ends with a line that tells how many of the bytes were kept.
+   */
+  private fun Buffer.readLoggedText(): String {
+    val totalBytes = size
+    if (totalBytes <= maxBodyBytes) {
+      return readUtf8()
+    }
+    val keptBytes = characterStart(maxBodyBytes)
+    return readUtf8(keptBytes) + "\n[truncated: $keptBytes of $totalBytes bytes stored]"
+  }
+
+  /**
+   * Moves [limit] back to the start of the UTF-8 character it falls into. A character has at most
+   * three continuation bytes, so the search stops there even if the body is not valid UTF-8.
+   */
+  private fun Buffer.characterStart(limit: Long): Long {
+    var end = limit
+    while (end > 0 && limit - end < 3 && (this[end].toInt() and 0xC0) == 0x80) {
+      end--
+    }
+    return end
+  }
 }
